The trash tests have to find notes whose order in the list is not fixed, and the helpers have no good way to do that. The selection test walks the list with an open-ended loop that only stops on a match. If the note is not listed, the test hangs instead of failing. Another test archives a note by building a database by hand. Nothing checks that the trash shows only trashed notes, or that restoring one of several trashed notes brings back just that one. I want helpers that find rows by note id and trash notes before launch, plus a test covering that case.

Every helper that reaches into the list addresses rows by adapter position. row, tapRow and longRow each take a position, shift it past the ListView's header views, and either read the attached child or call the click listener with that shifted position. This works when a test knows where a note sits. The default list and the reminders list have a known order that the tests rely on, for example the due reminder first and a day header at position 1.

The trash does not have a fixed order. The selection test says so in its comment and works around it inline. It starts p at 0 and increments it while lv.getItemIdAtPosition(p + lv.getHeaderViewsCount()) differs from the reminder id. The comment admits the loop relies on the note being listed. If a regression ever left the note out of the trash, p would run past the end of the adapter. getItemIdAtPosition would then keep returning something that is never the id, and the test would spin forever instead of reporting a failure. For a Robolectric suite that is about the worst way to break, because a hang gives no message at all.

The second awkward spot is the menu modes test. It archives a note with new NoteDatabase(RuntimeEnvironment.getApplication()).archive(java.util.Collections.singletonList(trashed)). The seed helper already hides the database construction for inserting notes, so this line is the one place where a test builds the database itself. It also uses a fully qualified class name that the file imports nowhere. Any new test that wants trashed notes before launch would have to copy the same line.

The gap in coverage follows from these two problems. The selection test trashes all three notes, restores one and empties the rest. Nothing checks that a trash holding some notes but not others lists only those. The questions left open are whether the trash lists only the archived notes, whether each row shows the right title, and whether restoring one note leaves its neighbour archived. A test for that needs exactly what is missing today: rows found by id, and notes trashed before launch.

So I want three small helpers beside the existing ones. The first, indexOf, walks the adapter from the first row after the headers up to lv.getCount() and returns the row position, without headers, whose item id matches. It returns -1 when nothing matches. It uses the same position convention as row, tapRow and longRow, so its result can be passed straight to them. The second, position, calls indexOf and asserts that the result is not negative, with a message naming the missing id. The third, rowOf, is simply row(a, position(a, id)), for reading a row's texts by note id. Next to seed goes trash(long... ids), which copies the ids into an ArrayList and hands them to NoteDatabase.archive. That keeps database construction inside the helpers, as seed already does.

I split indexOf from position rather than having one helper that fails. A test sometimes needs to assert that a note is absent, and a lookup that can only fail would force it to catch an AssertionError. With indexOf a test can check that the kept note is not in the trash with assertEquals(-1, indexOf(a, kept)). position then covers the common case in one line. I also considered bounding the existing while loop in place. That would fix the hang for one test, but the next test would write the loop again, so a shared helper is the better fit for a file whose helpers are already package-visible for NoteRulesTest.

The bound is lv.getCount(), which counts headers and footers along with adapter rows. Stopping when p + headers reaches it keeps every call to getItemIdAtPosition in range. If the list has footers, they are probably reported with an id that no seeded note has, so they cannot match by accident. In the reminders list, day headers are adapter rows rather than ListView headers. Their ids are probably not note ids either, and in any case indexOf returns the first match, which for a real note id is the note's row.

rowOf inherits a limit from row: getChildAt only sees attached children, so a note scrolled off screen still gives null. The new test seeds only three notes, and the trash holds two, so every row is attached. I am not changing row itself. RemindersTest reads a title with NotesTest.text(NotesTest.row(activity, 0), R.id.note_title), and that must keep getting exactly what it gets now.

In the selection test, the open-ended loop becomes int p = position(a, rem), and the comment now says the reminder is found by item id, failing if it is not listed. For the case that runs today nothing changes. The trash holds the three notes, the reminder is at some position between 0 and 2, and both the old loop and the new helper yield that same p. longRow then selects the same row. The difference shows only when the reminder is missing. The old loop never finishes, while the new helper fails with "note <id> is not listed".

In the menu modes test, the archive line becomes trash(trashed). The same note goes through the same archive call, so the counter still shows "3" on launch and the trash still lists "old" at row 0.

The new test seeds "kept", "first" and "second" as plain notes and trashes first and second before launch. On the default list it expects the counter "1" and "kept" at row 0. That follows the menu modes test, where one trashed note out of four left the counter at "3". In the trash it expects "2", reads "first" and "second" through rowOf, and checks that indexOf finds no row for kept. It then long-presses the row of second through position and expects "1 /2". This mirrors the selection test's "selected /total" form, which reads "1 /3" after a single long press there. It restores through actionbar_restore and confirms the dialog titled dialog_restore_note_title.

After the restore the test expects the trash counter to read "1", second to be no longer archived, first still archived, and "first" alone at row 0. In the database it expects getNotesByFilter(0) to hold two notes and countArchived to be 1. Both calls are used the same way in the selection test, where getNotesByFilter(0) counts the notes outside the trash.

The trash test is placed right after the selection test, since both exercise restore from the trash. The helpers go with their siblings: trash right after seed, and indexOf, position and rowOf after longRow, each with a short Javadoc in the style of the others. The header comment says rows are addressed by adapter position shifted past the header views. I extend it to say that rows can also be found by note id where a list's order is not fixed, so it stays true once the new helpers exist.

@@ -4,8 +4,9 @@
  * back using the static helpers at the end of the file. The checks read the action bar counter and
  * title, the list rows, the latest toast or dialog, and the stored notes. The helpers are
  * package-visible so NoteRulesTest shares them. They address list rows by adapter position shifted
- * past the ListView's header views, and most of them end with TestSupport.idle so the assertions
- * see the UI after pending work has run.
+ * past the ListView's header views, or find that position by note id where a list's order is not
+ * fixed, and most of them end with TestSupport.idle so the assertions see the UI after pending
+ * work has run.
  */
 package mr.dzianis.notee;
 
@@ -158,7 +159,7 @@
         seed("later", now + 5 * 24 * HOUR, now + 5 * 24 * HOUR, "");
         seed("due", now - HOUR, now + 23 * HOUR, "");
         long trashed = seed("old", 0, 0, "");
-        new NoteDatabase(RuntimeEnvironment.getApplication()).archive(java.util.Collections.singletonList(trashed));
+        trash(trashed);
         // Started through a controller so it can be paused and stopped later; the default list
         // shows the three notes outside the trash.
         ActivityController<ActivityMain> c = TestSupport.start(TestSupport.launcherIntent());
@@ -266,10 +267,9 @@
         menu(a, R.id.tv_trash);
         assertEquals("3", amount(a));
         ListView lv = (ListView) a.findViewById(R.id.listView);
-        // The order in the trash is not fixed, so the reminder is found by its item id; the loop
-        // relies on it being listed.
-        int p = 0;
-        while (lv.getItemIdAtPosition(p + lv.getHeaderViewsCount()) != rem) p++;
+        // The order in the trash is not fixed, so the reminder is found by its item id; the
+        // lookup fails the test if it is not listed.
+        int p = position(a, rem);
         longRow(a, p);
         TestSupport.click(a.findViewById(R.id.actionbar_restore));
         confirm(a.getString(R.string.dialog_restore_note_title));
@@ -301,6 +301,38 @@
         ShadowDialog.reset();
         TestSupport.click(a.findViewById(R.id.actionbar_delete));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, a.notesDb().countArchived());
+    }
+
+    @Test
+    public void trashListsOnlyTrashedNotesAndRestoresTheChosenOne() {
+        // Three plain notes, two of them moved to the trash before launch. Which of the two the
+        // trash lists first is not fixed, so rows there are found by note id.
+        long kept = seed("kept", 0, 0, "");
+        long first = seed("first", 0, 0, "");
+        long second = seed("second", 0, 0, "");
+        trash(first, second);
+        ActivityMain a = TestSupport.launch();
+        assertEquals("1", amount(a));
+        assertEquals("kept", text(row(a, 0), R.id.note_title));
+
+        // The trash holds exactly the two trashed notes, each under its own title.
+        menu(a, R.id.tv_trash);
+        assertEquals("2", amount(a));
+        assertEquals("first", text(rowOf(a, first), R.id.note_title));
+        assertEquals("second", text(rowOf(a, second), R.id.note_title));
+        assertEquals(-1, indexOf(a, kept));
+
+        // Only the chosen note comes back; the other one stays in the trash.
+        longRow(a, position(a, second));
+        assertEquals("1 /2", amount(a));
+        TestSupport.click(a.findViewById(R.id.actionbar_restore));
+        confirm(a.getString(R.string.dialog_restore_note_title));
+        assertEquals("1", amount(a));
+        assertFalse(a.notesDb().isArchived(second));
+        assertTrue(a.notesDb().isArchived(first));
+        assertEquals("first", text(row(a, 0), R.id.note_title));
+        assertEquals(2, a.notesDb().getNotesByFilter(0).size());
         assertEquals(1, a.notesDb().countArchived());
     }
 
@@ -348,6 +380,13 @@
         return new NoteDatabase(RuntimeEnvironment.getApplication()).insertNote(n, null);
     }
 
+    /** Moves stored notes to the trash through the app's database, as before a launch. */
+    static void trash(long... ids) {
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) list.add(id);
+        new NoteDatabase(RuntimeEnvironment.getApplication()).archive(list);
+    }
+
     static Fragment current(ActivityMain a) {
         return a.getFragmentManager().findFragmentById(R.id.fContainer);
     }
@@ -421,6 +460,28 @@
         TestSupport.idle();
     }
 
+    /** The adapter row of the note with this id, or -1 when the current list does not hold it. */
+    static int indexOf(ActivityMain a, long id) {
+        ListView lv = (ListView) a.findViewById(R.id.listView);
+        int headers = lv.getHeaderViewsCount();
+        // Bounded by the list's count, so a missing note ends the walk instead of running on.
+        for (int p = 0; p + headers < lv.getCount(); p++)
+            if (lv.getItemIdAtPosition(p + headers) == id) return p;
+        return -1;
+    }
+
+    /** The adapter row of the note with this id, failing when the current list does not hold it. */
+    static int position(ActivityMain a, long id) {
+        int p = indexOf(a, id);
+        assertTrue("note " + id + " is not listed", p >= 0);
+        return p;
+    }
+
+    /** The view of the row that shows the note with this id. */
+    static View rowOf(ActivityMain a, long id) {
+        return row(a, position(a, id));
+    }
+
     /** Presses the positive button of the dialog shown last, checking its title. */
     private static void confirm(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
